Pressing calculate with a blank or mistyped field gives only a single "Error : " line built from the number parser's terse message. It does not say which of the three fields is wrong, and it does not point the user back to it. Text such as NaN or a value too large for a float is accepted and produces NaN or Infinity in all three result lines.

Calculate should check all three fields first. Each field that is empty, not a number or not finite should be marked on the field itself, with a readable reason. All the problems should be listed in the result view, and the first bad field should get focus. Valid input must give the same three lines as today.

Today action 0 first tries to hide the keyboard. It then calls Float.parseFloat on the text of firstInput, secondInput and thirdInput, inside one try block. Any failure falls through to the catch, which writes "Error : " plus e.getMessage() into the result view. So the only feedback for bad input is whatever message the parser's exception carries. That message comes from the platform's number parser and not from this code. It names no field, and it stops at the first field that fails, so a user with two bad fields learns about one of them at best.

The opposite gap is just as real. Float.parseFloat accepts the literal text NaN and Infinity, and it turns a large value such as 1e39 into Infinity because the value exceeds the float range. None of these throw, so the calculation runs. With a set to NaN and b=7, c=13, the first line becomes 2*7*13 = 182 plus e and f, which are both NaN, so it reads NaN. The second line is NaN and the third, a*b*c, is NaN as well. With a set to 1e39 the three lines all read Infinity. Nothing tells the user the input was the problem.

What I want is for each field to be read on its own, with a specific reason when it cannot be used. The reason goes onto the field itself through TextView.setError, and the reasons are collected so all of them show in the result view at once. TextView is already imported, and setError is defined on TextView. I type the helper's parameter as TextView so it accepts whatever subclass the fragment holds for its inputs, which is probably an EditText.

The helper, readDimension, takes the field, a plain name such as "first value" and a StringBuilder that gathers problems. It trims the text. Whitespace-only text then counts as empty instead of reaching the parser. It parses inside its own try, catching only NumberFormatException, and rejects NaN and both infinities. On a problem it calls setError with the reason, appends the reason to the builder on a new line when the builder already holds something, and returns null. On success it calls setError(null) and returns the value. Clearing the mark matters: without it, a field that was wrong on one press would keep its error icon after the user fixed it.

I return a Float rather than a float so that null can mean "unusable" without a second out-parameter. The existing arithmetic keeps working through unboxing. In 2*a, d*b, d*c, 2*b*c and a*b*c, the Float values unbox to float exactly as the old locals did. So for valid input the result text is built from identical float values, and the existing comment still holds: 10, 7 and 13 give 582.0, 400.0 and 910.0.

The code itself suggests an alternative: keep the single try and throw a descriptive exception from a parse wrapper, letting the existing catch print it. I reject it because a throw ends the reading at the first bad field. The user would fix one field, press again, and only then hear about the next. Collecting problems into a builder lets all three fields be checked on every press. It also leaves the catch for genuinely unexpected failures, so I change only its comment to say so. The catch still shows "Error : " plus the message, as before.

When any of a, b or c is null, the click handler picks the first unusable field in order first, second, third and calls requestFocus on it. It then writes "Error : " followed by the collected reasons into the result view and returns before any arithmetic. The "Error : " prefix matches the existing catch, so the result view reads the same kind of way in both failure paths. Copy and share still take whatever text the result view holds, so an error text is copied or shared exactly as it is today. I leave that alone.

For the untouched-form case, all three fields show only their hints, 10, 7 and 13, which are not text. Under the present lines the first parse throws and the result view shows one "Error : " line with the parser's message. Under the new lines the result view reads "Error : first value is empty", then "second value is empty", then "third value is empty" on separate lines. All three fields carry their mark, and focus lands on the first one. For first field "abc", second 7 and third "NaN", the new text is "Error : first value is not a number" followed by "third value is not a finite number". The second field is cleared of any old mark.

Some cases stay as they are on purpose. Negative numbers still parse and compute, because the task is about unusable text and I have no basis here for rejecting a sign. Finite inputs whose products overflow, for example three values around 1e20, can still print Infinity in the volume line. That comes from the arithmetic, not from a field, so no field can be blamed for it. Text the parser accepts today with a trailing f or d suffix, or in hexadecimal float form, is still accepted, because the parse call itself does not change.

Beyond the click handler and the new private static helper, two comments need mending. The class header should mention that problem fields are marked and listed instead of computed. The comment above the parsing should no longer claim that an untouched field sends control to the catch block, because it is now reported as empty. The keyboard-hiding block, the result labels fetched through getString and the copy and share branches are untouched. The public action and fragment fields and the constructor keep their shape, so the three listeners the fragment creates with codes 0, 1 and 2 behave as before.

A test should pin several things. Valid input of 10, 7 and 13 must still give the 582.0, 400.0 and 910.0 lines. Empty, whitespace-only, non-numeric, NaN, Infinity and 1e39 inputs must each give the matching reason on the right field. Several bad fields must be listed in first, second, third order with newlines between them. Focus must go to the first bad field. A field that becomes valid on the next press must have its error cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles taps from CalcFragment's buttons, with one instance per button and a fixed action code.
  * Action 0 reads the three number fields, computes 2bc+2ab+2ac, 2ab+2ac and abc, and writes three
- * labelled lines into the fragment's result view. Action 1 copies the result text to the
+ * labelled lines into the fragment's result view. A field that is empty, not a number or not
+ * finite is marked on the field itself and listed in the result view instead, and the first such
+ * field receives focus. Action 1 copies the result text to the
  * clipboard, and any other code shares it through a chooser. Every branch reads views through the
  * fragment, so it depends on the fragment's onCreateView having bound them.
  */
@@ -39,11 +41,19 @@
                 }catch(Exception ignored){}
                 try {
                     TextView rs = fragment.getResultView();
-                    // Float.parseFloat throws on empty or non-numeric text. The hints 10, 7 and 13
-                    // are not text, so an untouched field sends control to the catch block.
-                    float a = Float.parseFloat(fragment.firstInput.getText().toString());
-                    float b = Float.parseFloat(fragment.secondInput.getText().toString());
-                    float c = Float.parseFloat(fragment.thirdInput.getText().toString());
+                    // Each field is checked on its own so that every problem is reported at once.
+                    // The hints 10, 7 and 13 are not text, so an untouched field counts as empty.
+                    StringBuilder problems = new StringBuilder();
+                    Float a = readDimension(fragment.firstInput, "first value", problems);
+                    Float b = readDimension(fragment.secondInput, "second value", problems);
+                    Float c = readDimension(fragment.thirdInput, "third value", problems);
+                    if (a == null || b == null || c == null) {
+                        TextView firstBad = a == null ? fragment.firstInput
+                                : b == null ? fragment.secondInput : fragment.thirdInput;
+                        firstBad.requestFocus();
+                        rs.setText("Error : " + problems);
+                        return;
+                    }
                     // With a=10, b=7, c=13: d=20, e=140 and f=260, so the three lines read 582.0,
                     // 400.0 and 910.0.
                     float d = 2*a;
@@ -70,6 +80,7 @@
                     );
 
                 } catch (Exception e) {
+                    // Input problems are reported above; only unexpected failures reach here.
                     // Shows the exception's message in place of the three labelled lines.
                     final var result = fragment.getResultView();
                     result.setText("Error : " + e.getMessage());
@@ -105,4 +116,34 @@
             }
         }
     }
+
+    // Reads one number field. Returns null and marks the field when its text is empty, is not a
+    // number or parses to NaN or an infinity; otherwise clears any earlier mark on the field.
+    private static Float readDimension(TextView field, String name, StringBuilder problems) {
+        String raw = field.getText().toString().trim();
+        String problem = null;
+        float value = 0f;
+        if (raw.isEmpty()) {
+            problem = name + " is empty";
+        } else {
+            try {
+                value = Float.parseFloat(raw);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    problem = name + " is not a finite number";
+                }
+            } catch (NumberFormatException ex) {
+                problem = name + " is not a number";
+            }
+        }
+        if (problem != null) {
+            field.setError(problem);
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append(problem);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
